Six attendance events reach a listener without saying which request they answer: the config list, the single attendance config, the attendance track, the two WiFi remind events and the show-WiFi-attendance flag. A listener with more than one request open cannot match an answer to its request or ignore one that is out of date, although most other attendance events allow this. It should be possible to deliver these six with the request's callbackId as well. Existing listeners must keep compiling unchanged and must still receive the event when it is sent with an id.

Most events in this interface identify the request they answer. onQueryTenantConfig, onQueryAttendAppealTypeSuccess and onGetAttendStatisticVoSuccess all take a callbackId first, so a listener can compare it with the id it is waiting for. Six events have no such parameter: onGetAttendConfigList, onQueryAttendanceConfigSuccess, onGetAttendanceTrackList, onSendWifiRemindMsg, onGetWifiRemindMsg and onIfShowWifiAttendance. The comment on onGetAttendConfigList admits the gap but offers no way round it.

The cause lies in the signatures, so no listener can repair it alone. Whatever the sending side knows about the request is lost at the call, because there is nowhere to put it. The payloads do not make up for this: a boolean or a message string says nothing about its origin, and onSendWifiRemindMsg has no payload at all.

Suppose a listener asks for the config list twice, under ids 41 and 42, and the answer to 42 arrives first. Today it gets onGetAttendConfigList(listB) and then onGetAttendConfigList(listA). Both calls look alike, so a listener that simply displays the latest list ends up with the older answer. With an id available the calls become onGetAttendConfigList(42L, listB) and onGetAttendConfigList(41L, listA), and a listener that overrides this form can drop the second because 41 is no longer the id it waits for.

The direct route would be to add a callbackId parameter to the six existing methods. That breaks every implementation and every sender at once. BaseAttendaceManageCallback, for one, implements this interface and declares onGetAttendConfigList(List<AttendanceConfig> cfgs) and the three-argument onGetAttendanceTrackList, and both would stop matching. New abstract methods next to the old ones are no better, since every class that implements the interface directly would then fail to compile.

So I keep the six signatures as they are and give each a second form that takes the callbackId first and has a default body. The body passes the event on to the form without an id. A listener that knows nothing of the new form still gets its event: onIfShowWifiAttendance(7L, true) ends up as onIfShowWifiAttendance(true), which is exactly the call it handles now. An empty default body would also compile, but it would silently swallow the event for such a listener as soon as a sender starts to pass ids.

For the position of the id I follow the majority and put it first. The file is not consistent here, as onGetRuleByConfigId takes it after the config, but there is no reason to spread the exception. I also keep the event names, so the two forms read as one event. The parameter counts differ within each pair, so a call cannot be ambiguous between them, even with a null argument.

The forwarding creates one trap that has to be written down. A sender that calls both forms for one answer would deliver it twice to any listener that has not overridden the form with the id: once through the default body and once directly. The rule is therefore that a sender with an id calls only the form that takes it. I state this in the comment at the top, because it holds for all six events. A listener that does override that form receives the event there and nowhere else, unless it forwards the call itself.

Two comments become false and need mending. The one at the top says that no defaults are declared and that an implementation must supply every method. It now has to say that only the forms adding a callbackId are defaults and that everything else must still be supplied. The comment on onGetAttendConfigList says the event has no callbackId, which from now on is true of its basic form only, and the same goes for the other events it lists.

On its own this changes nothing at run time. Senders that call the basic forms get the same behaviour as before, and the id only starts to travel once the sending side passes it, which is a separate step. Two things still have to be checked. The build must accept default methods in interfaces, which means Java 8 language level and, for older Android versions, desugaring. It is also worth making sure that no implementation already has a method of its own with one of the new signatures, since that method would then become an override.

A test should use a listener that implements only the basic forms and send each of the six events with an id. Each must arrive exactly once with its payload untouched, and for the track that means the same normalInfo, points and trackList in the same order. A second listener that overrides a form with the id should receive the exact id, say 42, and its basic form should not be called. Together these two cases pin down both the compatibility and the new ability.

@@ -1,9 +1,13 @@
 /*
  * Declares every result event an attendance listener can receive: time cards, appeals, rules, WiFi
  * and location tracking, statistics, holidays and login logs. These come on top of the id, error
- * and finish events from IBaseCallback. No defaults are declared here, so an implementation must
- * supply every method. Most events pass the callbackId first, but a few put it last and several
- * carry none, so check its position for each method.
+ * and finish events from IBaseCallback. The only defaults declared here are the forms that add a
+ * callbackId to an event whose basic form has none; an implementation must supply every other
+ * method. Most events pass the callbackId first, but a few put it last, so check its position for
+ * each method.
+ *
+ * A sender that knows the callbackId calls only the form that takes it. By default that form passes
+ * the event on to the basic one, so calling both would deliver the event twice.
  */
 package com.zalmevel.teams.logic.impl;
 
@@ -105,12 +109,21 @@
     void onQueryTenantConfig(long callbackId, boolean showFlag);
 
     /**
-     * No callbackId, as in onQueryAttendanceConfigSuccess,
-     * onGetAttendanceTrackList, onIfShowWifiAttendance and the WiFi remind events.
+     * No callbackId in this basic form, as in those of onQueryAttendanceConfigSuccess,
+     * onGetAttendanceTrackList, onIfShowWifiAttendance and the WiFi remind events. Each of them
+     * also has a form that takes the callbackId first.
      */
     void onGetAttendConfigList(List<AttendanceConfig> list);
 
     /**
+     * Same event with the id of the request it answers. Override it to tell the answers to several
+     * requests apart; otherwise the list arrives through the basic form.
+     */
+    default void onGetAttendConfigList(long callbackId, List<AttendanceConfig> list) {
+        onGetAttendConfigList(list);
+    }
+
+    /**
      * callbackId comes after the config here.
      */
     void onGetRuleByConfigId(AttendanceConfig config, long callbackId);
@@ -131,6 +144,13 @@
     void onGetHolidatyStatisticsData(long callbackId, List<Map<String, List<HolidayStatisticsVo>>> list);
 
     void onQueryAttendanceConfigSuccess(AttendanceConfig config);
+
+    /**
+     * Same event with the id of the request it answers; passed on to the basic form by default.
+     */
+    default void onQueryAttendanceConfigSuccess(long callbackId, AttendanceConfig config) {
+        onQueryAttendanceConfigSuccess(config);
+    }
 
     void onQueryAttendAppealTypeSuccess(long callbackId, List<String> list);
 
@@ -143,13 +163,35 @@
     void onGetAttendanceTrackList(String normalInfo, List<LatLng> points, ArrayList<AttendanceTrack> trackList);
 
     /**
+     * Same event with the id of the request it answers, so that a track which is no longer wanted
+     * can be ignored; passed on to the basic form by default.
+     */
+    default void onGetAttendanceTrackList(long callbackId, String normalInfo, List<LatLng> points, ArrayList<AttendanceTrack> trackList) {
+        onGetAttendanceTrackList(normalInfo, points, trackList);
+    }
+
+    /**
      * Reports the config id and a boolean frequency flag for tracking.
      */
     void onGetAttendanceTrackConfig(long callbackId, long configId, boolean frequency);
 
     void onSendWifiRemindMsg();
 
+    /**
+     * Same event with the id of the request it answers; passed on to the basic form by default.
+     */
+    default void onSendWifiRemindMsg(long callbackId) {
+        onSendWifiRemindMsg();
+    }
+
     void onGetWifiRemindMsg(String msg);
+
+    /**
+     * Same event with the id of the request it answers; passed on to the basic form by default.
+     */
+    default void onGetWifiRemindMsg(long callbackId, String msg) {
+        onGetWifiRemindMsg(msg);
+    }
 
     /**
      * AttendStatisticVo comes from the attendance module package, not from the model package used
@@ -158,4 +200,11 @@
     void onGetAttendStatisticVoSuccess(long callbackId, AttendStatisticVo info);
 
     void onIfShowWifiAttendance(boolean isShow);
+
+    /**
+     * Same event with the id of the request it answers; passed on to the basic form by default.
+     */
+    default void onIfShowWifiAttendance(long callbackId, boolean isShow) {
+        onIfShowWifiAttendance(isShow);
+    }
 }
